Deleting a daily note on the notes screen is final: once the delete is saved, the earlier text is gone. Let the view model tell the screen when the last deletion can be undone, and let it restore that note, so a mistaken delete doesn't cost the user their text.

After `updateNote` saves `updatedNote`, it goes straight to `refreshData()`, and nothing keeps the `note` that came in. For a delete, `updatedNote` is probably the same note with its text blanked. The parameter `note` is then the last copy of the old text in this class, and it is dropped when the coroutine ends. The screen has nothing to build an undo on.

I keep that incoming note in Compose state next to `months`, with a private setter, so the screen can show an undo action while it is non-null. Asking for confirmation before deleting would also protect the text, but it puts an extra step in front of every intended delete. I set the state only after `saveNote` returns, because a failed delete leaves nothing to undo. Restoring saves the stored note as it is, through the same `repository.saveNote` call on the IO dispatcher, followed by the same quiet reload.

Take a note with the text "Slept badly". Today a delete saves the blanked note and reloads, and the text is lost. With the change, `deletedNote` holds the note with "Slept badly", and `undoDelete()` saves it again and sets `deletedNote` back to null. If the note's text is already empty, it equals `updatedNote`, so `takeIf` gives null and no undo is offered. This relies on `Note` comparing by value, which it probably does as a data class. Any later save that is not a delete also sets the state to null, so an old undo cannot overwrite newer text saved through `updateNote`.

If the restoring save fails, `deletedNote` stays set, so the user can try again. Calling `undoDelete()` with nothing stored returns without saving. Tests should pin down delete then undo, delete of an empty note, an update after a delete, and a failed undo. `NotesActivity` obtains this view model, and its screen still needs a control that reads the state and calls the undo.

@@ -33,6 +33,13 @@
      * the whole list.
      */
     var months: List<MonthUIModel> by mutableStateOf(emptyList())
+        private set
+
+    /**
+     * The note as it was before the last deletion, or null when there is nothing to undo. Compose
+     * state, so the screen can offer an undo for as long as it is set.
+     */
+    var deletedNote: Note? by mutableStateOf(null)
         private set
 
     fun loadData(showProgress: Boolean = true) {
@@ -99,6 +106,19 @@
             // The save runs on the IO dispatcher and the reload starts only after it returns, so
             // the refetched months include the change.
             withContext(Dispatchers.IO) { repository.saveNote(updatedNote) }
+            // Only a delete that changed the note can be undone; any other save ends the offer.
+            deletedNote = note.takeIf { crudAction == CrudAction.DELETE && it != updatedNote }
+            refreshData()
+        }
+    }
+
+    /** Saves the last deleted note with the text it had; does nothing if there is none. */
+    fun undoDelete() {
+        val note = deletedNote ?: return
+        viewModelScope.launch(Dispatchers.Main + defaultApiExceptionHandler { showContent() }) {
+            withContext(Dispatchers.IO) { repository.saveNote(note) }
+            // Cleared only after the save, so a failed undo can be tried again.
+            deletedNote = null
             refreshData()
         }
     }
